The remove-chart confirmation dialog can only read the selected chart index when it arrives as an Integer. If a caller passes the index as numeric text, or with no value, building the dialog fails with an exception. Numeric text should be accepted too, and an unreadable index should behave like a missing one.

getDialog walks the activation context's properties. When it meets the one named SELECTED_GAUGE_INDEX_PROPID, it does `selectedIndex = (Integer)prop.getValueObject()`. That cast-and-unbox is the whole input contract for the index. A value object that is a String, such as "3", throws ClassCastException. A null value object throws NullPointerException on unboxing. Either way the dialog is never built. The other two properties are read through `prop.getValue()` as text, so a caller that puts the index into the context the same way as its siblings gets an exception instead of a dialog.

I want to keep the Integer path exactly as it is, so existing callers are unaffected. When the value object is not an Integer, I fall back to the property's text and parse it with Integer.parseInt after trimming. If the text is null or not a number, the index becomes -1. The declaration comment already says that -1 makes the bean's delete fail inside its try block and only log, so an unreadable index ends up in that existing path rather than a new failure mode. I considered just catching ClassCastException around the cast. That would still reject a perfectly readable "3", which is the gap I want to close.

Some examples. An Integer value object of 2 gives 2 today and 2 afterwards. A value object of "3" throws ClassCastException today; afterwards it gives 3, and " 3 " also gives 3 because of the trim. "abc", or a property with no value at all, currently throws. Afterwards either one gives -1.

Setting -1 explicitly on a bad value keeps the "repeated name keeps its last value" rule true: a later unreadable index overrides an earlier good one rather than silently keeping it. The declaration comment has to mention unreadable values as well as missing ones. A test should cover an Integer, numeric text, padded text, non-numeric text and a null value, and check that the bean receives 2, 3, 3, -1 and -1 respectively.

@@ -110,8 +110,8 @@
 	{
 		String dashboardId  = null;
 		String user         = null;
-		// Stays -1 when no index property is given. The bean's delete then fails inside its try
-		// block and only logs the error.
+		// Stays -1 when no index property is given or its value cannot be read as a number. The
+		// bean's delete then fails inside its try block and only logs the error.
 		int    selectedIndex = -1;
 		
 		List<Property> parms = context.getData();
@@ -132,9 +132,26 @@
 			}
 			else if (prop.getName().equals(DashboardMenuTask.SELECTED_GAUGE_INDEX_PROPID))
 			{
-				// The index property's value object must be an Integer. It is cast and unboxed to
-				// the int the bean takes.
-				selectedIndex = (Integer)prop.getValueObject();
+				// The index property's value object is normally an Integer, unboxed to the int the
+				// bean takes. Otherwise the property's text is parsed as a number; a missing or
+				// non-numeric text resets the index to -1.
+				Object indexValue = prop.getValueObject();
+				if (indexValue instanceof Integer)
+				{
+					selectedIndex = ((Integer)indexValue).intValue();
+				}
+				else
+				{
+					String indexText = prop.getValue();
+					try
+					{
+						selectedIndex = (indexText == null) ? -1 : Integer.parseInt(indexText.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						selectedIndex = -1;
+					}
+				}
 			}
 		}
 
